NotificationHelper decides which icon a notification uses in two separate places, one for local notifications and one for push notifications, and it also repeats the lookup of the system notification service. Someone changing the icon rule could easily update one and miss the other, so the two kinds would look different. Each should be stated once, with behaviour unchanged for callers on every Android version.

The same conditional appears twice here. showNotification passes it to setSmallIcon, and setupPushNotification assigns it to builder.statusBarDrawable: if Build.VERSION.SDK_INT is at least LOLLIPOP the result is R.mipmap.notification_icon_for5, otherwise R.mipmap.ic_launcher. Nothing ties the two together, and only the first carries a comment explaining the rule. The cast and getSystemService call that produce a NotificationManager are also written out in full twice, once before notify and once before cancelAll. None of this is wrong today. The weakness is that a single decision about how this app's notifications look has two homes, and a change to one compiles happily without the other.

I want one private static method for the icon, getSmallIcon, and one for the service, getNotificationManager, with the existing call sites using them. The explanatory comment about API 21 moves to the icon method, because that is where the rule will live. A static final field for the icon would also remove the repetition, since the SDK level does not change while the process runs, but a method keeps the check evaluated at the moment of use, as it is now, and adds no more static state beside idCounter. I also leave the two notification builders apart: one is NotificationCompat.Builder and the other is BasicPushNotificationBuilder, configured through fields, so a common wrapper would cost more than the few settings they share.

The results stay the same on both sides of the boundary. On API 19 the comparison with LOLLIPOP, which is 21, is false, so both the local notification and the push builder get R.mipmap.ic_launcher; through getSmallIcon they both still get it. On API 21 the comparison is true and both get R.mipmap.notification_icon_for5, before and after. The operator has to remain greater-or-equal, because a strict comparison would move API 21 itself to the launcher icon.

For the service, the lookup still goes through the context that the caller passes in, and it still happens after mBuilder.build() in showNotification. I do not keep the manager in a field: that would introduce a lifetime question for no gain. The increment of idCounter in setupPushNotification looks odd next to this, but it affects which id a new channel receives, so it stays exactly where it is along with its comment. The public signatures do not move either, which matters because MessageReceiveListener calls showNotification and PushManager calls setupPushNotification.

A useful test would run at API 19 and at API 21 and check that the posted notification's small icon and the push builder's statusBarDrawable are the same resource, and the expected one for that level. It should also confirm that cancelAllNotifications clears a notification that showNotification has posted, since both now reach the manager through the same method. No import changes are needed, as every type involved is already used here.

@@ -54,9 +54,7 @@
                 .FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        // API 21 and up use notification_icon_for5 as the small icon; older versions use the
-        // launcher icon.
-        mBuilder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.notification_icon_for5 : R.mipmap.ic_launcher)
+        mBuilder.setSmallIcon(getSmallIcon())
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -67,24 +65,32 @@
 
         Notification noti = mBuilder.build();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
-                .NOTIFICATION_SERVICE);
-        notificationManager.notify(id, noti);
+        getNotificationManager(context).notify(id, noti);
     }
 
 
     public static void cancelAllNotifications(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
-                .NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager(context).cancelAll();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Shared by local and JPush notifications so that both always show the same icon.
+    // API 21 and up use notification_icon_for5 as the small icon; older versions use the
+    // launcher icon.
+    private static int getSmallIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.mipmap.notification_icon_for5
+                : R.mipmap.ic_launcher;
     }
 
     public static void setupPushNotification(Context context) {
         // Also advances idCounter, so the next new channel after this call skips one id.
         idCounter = idCounter + 1;
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
-        builder.statusBarDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap
-                .notification_icon_for5 : R.mipmap.ic_launcher;
+        builder.statusBarDrawable = getSmallIcon();
         // FLAG_AUTO_CANCEL removes a push notification when the user taps it.
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
         builder.notificationDefaults = Notification.DEFAULT_ALL;
